The loading dialog misbehaves once its Activity is no longer healthy. showOldLoading tries to show it even on a finishing or destroyed Activity, which can crash, and showLoading does not notice a destroyed one. hideLoading leaves the dialog up when the Activity is finishing or the context is only a wrapper. The dot animation also keeps running if the dialog goes away without hideLoading. Showing should quietly do nothing on a dead Activity, with showLoading returning false. Hiding should always attempt to dismiss, and the dots should animate only while the branded panel is in use.

The three entry points of this class disagree about when the context is usable. showLoading insists on an Activity that is not finishing, hideLoading repeats the same test before it dismisses, and showOldLoading tests nothing at all. Each of these choices fails for some host state, and the failures combine badly, because a dialog that one method is willing to show may be one that another method refuses to take down.

The most direct problem is showOldLoading. It goes straight to loadingDialog?.show(), so if the Activity has finished or been destroyed by the time the call arrives, Android can throw a BadTokenException from show(). A payment flow often gets its answer asynchronously, so a late call is plausible. A loading indicator has no value on a screen that is going away, so showing nothing is the right result there.

showLoading is better protected, but it only asks isFinishing. An Activity that the system destroys in order to recreate it, for example after a configuration change, is destroyed without ever being finishing. In that state isFinishing is false, the check passes, and show() runs against a dead window token. The check therefore has to cover isDestroyed as well. That property exists only from API level 17, and since this class already chooses code by Build.VERSION, I put the version test next to it.

hideLoading has the opposite fault, because it is too careful. When the Activity is finishing it skips dismiss() completely. The window then stays attached until the system cleans it up, which Android reports as a leaked window, and the dialog still considers itself showing, so isShowing() keeps returning true after a hide. The calling code compares isShowing() with true, so a stale answer there can mislead it.

The same guard fails for contexts that are not an Activity themselves. Suppose the class is built with a ContextThemeWrapper around a healthy Activity. showOldLoading shows the dialog today, because it does not look at the context. hideLoading then evaluates contextRef.get() is Activity, gets false, and never reaches dismiss(). The loader stays on screen although the caller asked for it to go. With the new code the same sequence shows the dialog and then dismisses it.

I considered giving all three methods one identical guard, but that would be wrong in both directions. Requiring an Activity in showOldLoading would stop it working for the wrapper that it accepts today, and keeping any guard in hideLoading would preserve the stuck dialog. Showing and hiding carry different risks: showing on a dead host can crash, whereas hiding is already wrapped in a try block that prints the exception. So hideLoading simply always attempts the dismissal.

For showOldLoading I need to know whether the Activity behind the context is gone, even if that Activity is wrapped. findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. isHostGone then answers true when that Activity is finishing or destroyed, or when the weak reference has been cleared. If the context is still there but no Activity is behind it, the answer is false and show() is attempted as it is now, since I have no grounds to judge such a context.

I deliberately do not extend showLoading to wrapped Activities. Its contract today is that a context which is not an Activity yields false, and callers use that result. Returning true where it used to return false would change which loader appears, and nothing about the dead-host problem requires it. The only new false is for an Activity that is destroyed but not finishing.

The animator is the other half of the problem. It repeats until something ends it, and hideLoading is the only place that does so. If the dialog is cancelled, or the system closes the windows of a destroyed Activity, the animator goes on repainting dots that nobody can see, and its update listener keeps the view objects reachable. startAnimation makes this worse, because it assigns a new ValueAnimator to the field without ending the old one, which can then no longer be stopped through the field.

Checking loadingDialog?.isShowing on every animation frame looks like a cheap remedy, but it misses the case that matters most. When the system removes the window of a destroyed Activity, the dialog's own dismiss() is not what runs, so its showing flag can remain true. Detachment of the content view is the better signal, because it follows the window itself. An OnAttachStateChangeListener on contentView sees the removal whether it comes from dismiss(), a cancel or the system. I prefer it to a dismiss listener for the same reason.

With several paths now ending the animator, ending it twice has to be harmless. In hideLoading the sequence is stopAnimation(), then dismiss(), then the detach callback, which calls stopAnimation() again. Calling end() on a ValueAnimator that has already ended starts it briefly in order to end it, so stopAnimation takes the reference, clears the field and only then calls end(). The second call finds null and returns. The single end() still moves the animator to its final value of 3, which leaves every dot unhighlighted as before.

There is one switch without any detachment. If showOldLoading is called while the branded panel is showing, the dialog stays up and dyBrandLoading becomes GONE, but the dots would continue to animate inside the hidden panel. Calling stopAnimation() there, after the host check, covers it. When the host is gone the method returns before touching anything, so a late call has no side effects. startAnimation also calls stopAnimation() first, which guarantees one animator per dialog even if no detach callback arrived, for instance because the window was removed before its first layout pass.

A finishing Activity shows the difference in values. Take a dialog that is showing when finish() is called, followed by hideLoading(). At present isFinishing is true, dismiss() is skipped, and isShowing() still gives true. Under the new code dismiss() runs and isShowing() should give false. For an Activity with isFinishing false and isDestroyed true on API level 17 or later, showLoading() at present gets as far as show(), while afterwards it returns false without touching the dialog.

Tests should pin down those two cases, together with showOldLoading() doing nothing on a finishing Activity and on a wrapper around one, and the wrapper around a live Activity being shown and then dismissed. A further test should dismiss the dialog without hideLoading and check that the animator has ended, and then show it again to confirm that the dots move. The class comment and the comment on showOldLoading describe the old rules, so both have to be rewritten to match. It remains to be checked that CJPayCommonDialog does nothing unusual when dismiss() is called on a finishing Activity.

@@ -1,17 +1,20 @@
 /*
  * Builds a loading dialog once, at construction, from an inflated layout, then switches between a
  * branded three-dot panel and an older text loader inside it. The context is held weakly, and
- * showLoading only shows the dialog when that context is a non-finishing Activity and the dialog
- * is not already showing. On success it starts a repeating animator that highlights one dot at a
- * time. hideLoading ends that animator and dismisses the dialog under the same Activity check. The
- * message, logo and tips setters only change views of the built layout, so they can be called
- * before or after showing.
+ * showLoading only shows the dialog when that context is an Activity that is neither finishing nor
+ * destroyed and the dialog is not already showing. On success it starts a repeating animator that
+ * highlights one dot at a time. showOldLoading also accepts other contexts, but does nothing once
+ * the Activity behind the context is finishing or destroyed. The animator ends when hideLoading is
+ * called, when the old loader takes over, or when the layout leaves its window for any other
+ * reason. hideLoading always tries to dismiss the dialog. The message, logo and tips setters only
+ * change views of the built layout, so they can be called before or after showing.
  */
 package com.android.ttcjpaysdk.base.ui.widget
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.os.Build
 import android.view.Gravity
@@ -66,6 +69,19 @@
             flDots = contentView.findViewById(R.id.dy_brand_loading_dots)
             tvInfo = contentView.findViewById(R.id.dy_brand_loading_info)
 
+            // The dialog can leave the screen without hideLoading, for example when it is
+            // cancelled or when the system closes the windows of a destroyed Activity. The
+            // repeating animator would then run forever, so it ends together with the layout.
+            contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // showLoading starts the animator, so there is nothing to do here.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAnimation()
+                }
+            })
+
             this@DyBrandLoadingView.loadingDialog = CJPayCommonDialog.DialogBuilder(this, R.style.CJ_Pay_Dialog_Dy_Without_Bg, false)
                 .setContentView(contentView)
                 .build()
@@ -91,8 +107,9 @@
     }
 
     fun showLoading(): Boolean {
-        if (contextRef.get() != null && contextRef.get() is Activity) {
-            if (!(contextRef.get() as Activity).isFinishing) {
+        val host = contextRef.get()
+        if (host is Activity) {
+            if (isAlive(host)) {
                 // A null dialog yields null here, not false, so nothing is shown and the method
                 // returns false.
                 if (loadingDialog?.isShowing == false) {
@@ -109,10 +126,17 @@
     }
 
     /**
-     * Shows the dialog with the old loader and skips the context checks and the dot animator used
-     * by showLoading.
+     * Shows the dialog with the old loader. Unlike showLoading it also accepts a context that is
+     * not an Activity itself, such as a themed wrapper, but it shows nothing when the Activity
+     * behind that context is finishing or destroyed, because its window can no longer be used.
      */
     fun showOldLoading() {
+        if (isHostGone()) {
+            return
+        }
+
+        // The branded panel is about to be hidden, so its dots have nothing left to animate.
+        stopAnimation()
         loadingDialog?.show()
         dyBrandLoading?.visibility = View.GONE
         oldLoading?.visibility = View.VISIBLE
@@ -120,21 +144,18 @@
     }
 
     fun hideLoading() {
-        // end() stops the repeating animator at its final value, which leaves all dots
-        // unhighlighted; the animator is null if showLoading never succeeded.
-        animator?.end()
+        stopAnimation()
         oldLoading?.hide()
 
-        // Dismisses only while the Activity is alive; any exception from dismiss is printed, not
-        // rethrown.
-        if (contextRef.get() != null && contextRef.get() is Activity) {
-            if (!(contextRef.get() as Activity).isFinishing) {
-                try {
-                    loadingDialog?.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        // The dialog is dismissed whatever the state of the context is. Skipping a finishing
+        // Activity would leak the window and keep isShowing true, and skipping a context that is
+        // not an Activity would leave a dialog from showOldLoading on screen. The window may be
+        // gone already when the Activity is destroyed, so any exception from dismiss is printed,
+        // not rethrown.
+        try {
+            loadingDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -159,7 +180,55 @@
         return loadingDialog?.isShowing
     }
 
+    /**
+     * Finds the Activity behind the context, looking through any wrappers around it. Returns null
+     * when the context is cleared or does not lead to an Activity.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = contextRef.get()
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * True when the context is cleared, or when the Activity behind it is finishing or destroyed.
+     * A context without any Activity behind it does not count as gone.
+     */
+    private fun isHostGone(): Boolean {
+        val activity = findActivity() ?: return contextRef.get() == null
+        return !isAlive(activity)
+    }
+
+    private fun isAlive(activity: Activity): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        // An Activity that is being recreated is destroyed without finishing. isDestroyed only
+        // exists from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
+    }
+
+    /**
+     * Ends the dot animator and forgets it, so that a second call does nothing. end() moves the
+     * repeating animator to its final value, which leaves all dots unhighlighted.
+     */
+    private fun stopAnimation() {
+        val current = animator ?: return
+        // Cleared first, because end() on an animator that has already ended would start it again
+        // just to end it.
+        animator = null
+        current.end()
+    }
+
     private fun startAnimation() {
+        // An animator left from an earlier start must not go on painting the same dots.
+        stopAnimation()
+
         // 0 to 3 over 750ms linear gives each of 0, 1 and 2 about 250ms; 3 is reached only at the
         // end of a cycle and is skipped by the 0..2 checks.
         animator = ValueAnimator.ofInt(0, 3).apply {
